When a supervisor's `login()` fails, the failure is only written to the log. The supervisor then stays offline until something calls `login()` again, and the app cannot tell that this has happened. A brief network problem is enough to cause it.

A failed login should be retried a limited number of times, with a longer wait each time. `logout()` or a fresh `login()` must cancel any retry still waiting. The rest of the app should be able to read the current login status and be notified when it changes, including when retrying has given up. Existing `login()` and `logout()` calls must keep working unchanged.

Today `login()` makes a single call to `YxFudao.login` with the cached user id, `isVipLesson = false` and the role from `onlineRole()`. Its callback has two methods, and each one only writes a line with `Log.i`. The comment inside the function says as much: neither callback changes state or retries. So the result of a login reaches logcat and nothing else in the program.

That leaves two gaps with one cause. The first is recovery: if `onLoginFailed` fires because the network drops for a moment, the supervisor is offline and nothing in this function tries again. The second is visibility: `login()` returns `Unit` and the object keeps no record of the result, so a screen cannot show that the supervisor is offline or offer a button to reconnect. Retrying alone would still hide the final failure, and reporting alone would make every caller write its own retry, so I want to handle both here.

I keep the signature `login()` and put the recovery behind it. A callback parameter on `login()` is the obvious alternative, but it would inform only the caller that happened to start the login, while a screen opened later would still know nothing. A readable `loginState` plus a `loginStateListener` serves both cases. Four states are enough: `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN` and `FAILED`. The wait between attempts counts as `LOGGING_IN`, because from the outside the login is still under way, and `FAILED` then means that nothing more will happen by itself.

The retries have to be bounded. `LoginError` gives me a `reason`, which the present code only prints, and I have no reliable basis here for sorting reasons into temporary and permanent ones. An endless loop would keep sending requests for an account that can never log in. I settle on three waits of 2,000, 5,000 and 15,000 milliseconds. They cover a short loss of connection, and a permanent error costs only three extra requests.

The harder part is telling a current result from an old one. A login can be in flight, or a retry can be waiting, when `logout()` runs or when `login()` is called again. I give every call to `login()` or `logout()` a new session number, and each attempt carries the number it was started with. A result or retry whose number no longer matches is ignored. Clearing the handler's queue on its own would not be enough, since a callback from `YxFudao` may arrive after the queue is cleared. The number alone would be correct, but I clear the queue as well so that dead retries do not sit there.

The case that matters most is logging out during a wait. Without protection, a retry scheduled for 15 seconds later would bring the supervisor back online after they had left. With the session number, `logout()` makes the waiting attempt stale, and the check at the top of `attemptLogin` stops it before it reaches `YxFudao.login`.

Take an example in which the first attempt fails and the second would succeed. Under the present code there is one call to `YxFudao.login`, one `startFailure` line in the log, and the supervisor stays offline. Under the new code the state goes to `LOGGING_IN`, the failure schedules a retry after 2,000 milliseconds, that retry succeeds, and the state becomes `LOGGED_IN`. The listener hears exactly two changes, because the state does not change while the retry is waiting.

Now take an account for which every attempt fails. The present code makes one call and stops silently. The new code makes four calls in total, the first one and three retries, with 22,000 milliseconds of waiting between them on top of the time the attempts take. On the fourth failure `retriesUsed` is 3, which equals the number of delays, so the state becomes `FAILED` and nothing more is scheduled. A later `login()` starts again with `retriesUsed` at 0 and the full set of retries.

Threads need some care, because I do not know which thread `YxFudao` uses for its callbacks. The callbacks therefore only log and post to a handler on the main looper, and results and retries are processed there. `login()`, `logout()`, `attemptLogin` and the result handling are all synchronized on the object, so a `logout()` from another thread cannot slip in between the session check and the call to `YxFudao.login`. Since the callbacks never take that lock, a callback on another thread cannot block against it. The first attempt still runs on the caller's thread, as it does today.

The listener can call back into this object, so the order of operations matters. If it calls `logout()` when it is told about `LOGGING_IN`, `login()` continues afterwards with a stale session number, and `attemptLogin` returns without logging in. In `logout()` I change the state after `YxFudao.logout()` returns. A listener that reacts to `LOGGED_OUT` by logging in again then starts from a finished logout, instead of having its new login ended by the old one. The dial listener is still cleared before the logout, as the existing comment promises.

Each attempt reads `userInfoCache.userId` and `onlineRole()` again instead of remembering the values from the first call. The header comment says that the user objects read the cache on every call, so a retry that held on to an older id could disagree with what those objects report. If the cached user changes, the app should still call `logout()` or `login()`, and either of them ends the earlier session.

Some things stay as they are. Both log texts are unchanged and are now written once per attempt, so a login that fails repeatedly logs several `startFailure` lines. If `YxFudao.login` throws directly, the exception still reaches the caller on the first attempt, and I do not turn it into a retry, because that probably means a setup mistake and not a bad connection. In that case `loginState` remains `LOGGING_IN` until the next `login()` or `logout()`.

One point still has to be checked against `YxFudao`: whether it accepts a second `login` after a failure without a `logout` in between. Callers can already do this today by calling `login()` twice, so it probably works, but the retries now depend on it. The other comments need to follow as well. The header should mention the retries and the reported state, and the remark that neither callback retries has to go.

Tests should use a fake `YxFudao` and a controllable main looper. They should pin down that a failure followed by a success gives two calls and ends in `LOGGED_IN`, and that constant failure gives four calls and ends in `FAILED`. They should also check that `logout()` during a wait leads to no further call, and that a success arriving after `logout()` leaves the state at `LOGGED_OUT`. A final case should call `login()` twice in a row and deliver a failure for the first call only, which must not schedule a retry.

@@ -3,7 +3,8 @@
  * YxFudao stack through init. Each setup runs at most once per process, guarded by a flag that is
  * set before the work begins. The user objects read userInfoCache on every call, so they always
  * report the cache's current values. startIm and stopIm drive the FDClient that initOld
- * configures. login and logout act on the YxFudao that init sets up.
+ * configures. login and logout act on the YxFudao that init sets up. A failed login is retried a
+ * limited number of times, and loginState reports where the supervisor stands.
  */
 package com.allalix.fudaoagora.corev1.supervise
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.allalix.fudao.core.FDClient
 import com.allalix.fudao.core.FDClientConfig
@@ -56,6 +59,36 @@
 
     private var unusedFlag = false
 
+    /**
+     * LOGGING_IN also covers the wait before a retry. FAILED means that every retry has been used
+     * and nothing more happens until login is called again.
+     */
+    enum class LoginState { LOGGED_OUT, LOGGING_IN, LOGGED_IN, FAILED }
+
+    @Volatile
+    var loginState: LoginState = LoginState.LOGGED_OUT
+        private set
+
+    /**
+     * Told about each change of loginState. Login results arrive on the main thread; changes made
+     * by login and logout arrive on the thread that calls them.
+     */
+    @Volatile
+    var loginStateListener: ((LoginState) -> Unit)? = null
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before each retry, so its size is also the number of retries.
+     */
+    private val loginRetryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Raised by every login and logout, so results and retries of an earlier login are recognised
+     * as stale.
+     */
+    private var loginSession = 0
+
     fun init(context: Application, classCacheName: String) {
         if (newFudaoInitialized) {
             return
@@ -202,25 +235,46 @@
         return 0
     }
 
+    /**
+     * Replaces any earlier login, including a retry that is still waiting, and starts with the
+     * full number of retries.
+     */
+    @Synchronized
     fun login() {
-        // The outcome is only logged; neither callback changes state or retries.
+        attemptLogin(startLoginSession(LoginState.LOGGING_IN), 0)
+    }
+
+    /**
+     * The user ID and role are read from the cache again on each attempt.
+     */
+    @Synchronized
+    private fun attemptLogin(session: Int, retriesUsed: Int) {
+        if (session != loginSession) {
+            return
+        }
+        // The callbacks may come on any thread, so they only log and hand over to the main thread.
         YxFudao.login(userId = userInfoCache.userId, isVipLesson = false, onlineRole = onlineRole(), callback = object : YxFudao.LoginFudaoCallback {
             override fun onLoginSuccess() {
                 Log.i("Supervise", "SuperviseInit startSuccess")
+                loginHandler.post { onLoginResult(session, retriesUsed, true) }
             }
 
             override fun onLoginFailed(error: LoginError) {
                 Log.i("Supervise", "SuperviseInit startFailure msg == ${error.reason}")
+                loginHandler.post { onLoginResult(session, retriesUsed, false) }
             }
         })
     }
 
     /**
-     * The dial listener is cleared before logging out.
-     */
+     * The dial listener is cleared before logging out. The state changes last, so a listener that
+     * logs in again does so after the logout call has returned.
+     */
+    @Synchronized
     fun logout() {
         YxFudao.clearOnReceiveDialListener()
         YxFudao.logout()
+        startLoginSession(LoginState.LOGGED_OUT)
     }
 
     private fun shutdownFudao() {
@@ -232,6 +286,42 @@
      * A roleType of exactly 11 maps to CONSULTANT, and every other value maps to PLANNER.
      */
     private fun onlineRole() = if (userInfoCache.roleType == 11) OnlineRole.CONSULTANT else OnlineRole.PLANNER
+
+    /**
+     * Drops queued results and retries, and makes any attempt still in flight stale. The number is
+     * taken before the listener runs, because the listener may itself call login or logout.
+     */
+    private fun startLoginSession(state: LoginState): Int {
+        loginHandler.removeCallbacksAndMessages(null)
+        loginSession++
+        val session = loginSession
+        updateLoginState(state)
+        return session
+    }
+
+    @Synchronized
+    private fun onLoginResult(session: Int, retriesUsed: Int, success: Boolean) {
+        if (session != loginSession) {
+            return
+        }
+        if (success) {
+            updateLoginState(LoginState.LOGGED_IN)
+            return
+        }
+        if (retriesUsed >= loginRetryDelaysMs.size) {
+            updateLoginState(LoginState.FAILED)
+            return
+        }
+        loginHandler.postDelayed({ attemptLogin(session, retriesUsed + 1) }, loginRetryDelaysMs[retriesUsed])
+    }
+
+    private fun updateLoginState(state: LoginState) {
+        if (loginState == state) {
+            return
+        }
+        loginState = state
+        loginStateListener?.invoke(state)
+    }
 
     /**
      * Generates a random UUID when none is stored or the stored value is empty, then persists it
